The calendar grid cells have a workout marker and a food-logged marker, but the adapter hides both on every cell and has no way to learn which days should show them. A screen that knows which days the user trained or logged food cannot surface that in the grid. The adapter should accept the set of days with a workout and the set of days with a food log, show the matching marker on each cell whose date falls on one of those days, and redraw when either set is replaced.

Today `getView` finds the two marker views, `view_workout` and `view_foodlogged`, and sets both to GONE (visibility 8) on every call. Nothing ever makes them visible again, so they are inflated and styled for no purpose. The only per-cell input the adapter has is the `DatedItem` in `items`, and the only field of it used here is `date`. So the adapter itself has to be told which days carry each marker.

I don't want to widen `DatedItem` for this. It belongs to the model package and probably has other users, and the workout and food-log facts most likely come from different sources than the list of grid days. The adapter already holds state assigned from outside (`calendar` and `items` are public fields). It is natural for it to also hold the two sets of marked days and expose a way to replace each one.

The setters take a `Collection<Date>` rather than a set of day numbers. Callers then pass whatever timestamps they have, for example a workout logged at 18:30, and the adapter normalises each one to a calendar day. Public mutable fields like `calendar` would let callers hand over a set the adapter never copies, and nothing would redraw the grid after it changes. A setter can copy the values and call `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so the visible cells refresh right away.

For matching I reduce a day to one int key built from year, zero-based month and day of month, as `(year * 100 + month) * 100 + day`. Month is at most 11 and day at most 31, so keys never collide across days. A `HashSet<Integer>` lookup per cell is cheap. Comparing `Date` objects directly would fail because the stored dates carry arbitrary times of day. Building a fresh `Calendar` per stored date inside `getView` would put repeated work on the scroll path. The keys are computed once per setter call, with the same `Calendar.getInstance()` default zone that `getView` uses when it reads the cell's own date. That keeps both sides in the same time zone.

In `getView` the cell's day fields are already at hand. `i3` is the day of month, `i4` the one-based month and `i5` the year. The key is therefore `dayKey(i5, i4 - 1, i3)`, where the `- 1` undoes the `+ 1` applied earlier. The lookup goes right after the existing reset, where both markers have just been set to GONE. A recycled cell then cannot keep a marker from a previous row, because the reset still runs first and only a positive match turns a marker back on. The comment there still says everything is hidden or reset before styling, which stays true. I add a short note that the markers are shown next.

Should markers appear on cells outside the shown month? Those cells are only greyed text, and the fact that a workout happened does not depend on which month is in view. So I show markers on any cell whose day is in a set, independent of the black/grey colouring branch. This also keeps the marker logic separate from the "after yesterday" comparison, which works on full timestamps and is left unchanged.

Example: a cell's item date is 5 March 2024 at midnight, and the workout dates contain 5 March 2024 at 18:30. Today the workout marker stays GONE. With the change, the cell key is (2024 * 100 + 2) * 100 + 5 = 20240205, and the stored timestamp produces the same key, so the workout marker becomes visible (0). If the food-log dates contain only 4 March, that key is 20240204, no match, and the food marker stays GONE. A cell for 5 March 2023 gets 20230205 and shows nothing, which confirms the year is part of the key.

The edge cases are mostly about the setter input. A null collection clears that set, which gives callers a plain way to remove all markers of one kind. A null element inside the collection is skipped, so one missing timestamp cannot break the whole refresh. The setter clears and refills the adapter's own set, so later changes to the caller's collection have no effect until the setter is called again. Duplicate timestamps on the same day collapse into one key.

One ordering concern: `notifyDataSetChanged()` may make an attached grid call `getCount()`, which reads `items`. The header already requires `items` and `calendar` to be assigned before the grid asks for cells, so setting markers on an attached adapter fits that rule. Calling the setters before the adapter is attached is also fine, since there are no observers yet. Both sets start empty, so existing callers that never use the setters see exactly what they see now: both markers hidden on every cell.

Outside `getView`, the file needs new `java.util` imports for `Collection`, `HashSet` and `Set`. It also needs the two private fields, the two public setters, and the two private static helpers: one that fills a set from dates and one that builds the key. The class header comment should mention the markers and the need to supply the dates, so the contract a caller reads at the top stays complete. Public names that callers may rely on stay as they are: `calendar`, `items`, the constructor and the overridden adapter methods.

`textView10` is also hidden on every cell. Its role is not clear from these lines, so I leave it alone and keep this change to the two markers whose purpose is plain from their ids.

A test should pin down several things. A date with a late time of day still marks its cell. A day in the same month and day of another year does not. A recycled view bound first to a marked day and then to an unmarked one ends with both markers GONE. Passing null to either setter clears only that kind of marker. And a greyed cell outside the shown month still shows its marker when its day is in the set.

@@ -2,7 +2,9 @@
  * Renders one grid cell per dated item, showing its day of month and colouring it by whether it
  * falls in the month held in calendar and whether it lies after yesterday. The adapter keeps its
  * own items list and overrides the count, lookup and position methods to read it, so items and
- * calendar must both be assigned before the grid asks for cells.
+ * calendar must both be assigned before the grid asks for cells. Each cell can also show a workout
+ * marker and a food-logged marker; these appear only for days passed to setWorkoutDates and
+ * setFoodLoggedDates, matched by calendar day regardless of the time of day.
  */
 package app.calendar;
 
@@ -17,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import uk.co.disciplemedia.resultswithlucy.R;
 
@@ -28,6 +33,12 @@
      * cell is drawn.
      */
     public ArrayList items;
+    /**
+     * Day keys (see dayKey) of the days that have a workout or a food log. Both start empty, so no
+     * marker shows until the matching setter is called.
+     */
+    private final Set<Integer> workoutDays = new HashSet<>();
+    private final Set<Integer> foodLoggedDays = new HashSet<>();
 
     @Override
     public final int getCount() {
@@ -43,6 +54,32 @@
     public final int getPosition(Object obj) {
         // Returns the first index whose element equals obj, or -1 when none does.
         return this.items.indexOf(obj);
+    }
+
+    /**
+     * Replaces the contents of keys with the day keys of dates; null clears it and null elements
+     * are skipped. Uses the default time zone, as getView does for each cell's date.
+     */
+    private static void fillDayKeys(Set<Integer> keys, Collection<Date> dates) {
+        keys.clear();
+        if (dates == null) {
+            return;
+        }
+        Calendar instance = Calendar.getInstance();
+        for (Date date : dates) {
+            if (date != null) {
+                instance.setTime(date);
+                keys.add(dayKey(instance.get(1), instance.get(2), instance.get(5)));
+            }
+        }
+    }
+
+    /**
+     * Packs a year, zero-based month and day of month into one int, e.g. 5 March 2024 gives
+     * 20240205, so dates on the same day compare equal whatever their time of day.
+     */
+    private static int dayKey(int year, int month, int day) {
+        return (year * 100 + month) * 100 + day;
     }
 
     @Override
@@ -75,6 +112,14 @@
             findViewById.setVisibility(8);
             textView.setVisibility(8);
             textView2.setTypeface(null, 0);
+            // Show the markers whose day sets contain this cell's day, in or out of the shown month.
+            int i11 = dayKey(i5, i4 - 1, i3);
+            if (this.workoutDays.contains(i11)) {
+                findViewById.setVisibility(0);
+            }
+            if (this.foodLoggedDays.contains(i11)) {
+                findViewById2.setVisibility(0);
+            }
             // Days of the shown month are black, today in bold italic; other days are greyed out.
             if (i4 == i6 && i5 == i7) {
                 Calendar instance2 = Calendar.getInstance();
@@ -107,4 +152,22 @@
     public CalendarAdapter(Context context, int i) {
         super(context, i);
     }
+
+    /**
+     * Replaces the days that show the workout marker and redraws the grid; null clears them. The
+     * dates are copied, so later changes to the collection have no effect.
+     */
+    public final void setWorkoutDates(Collection<Date> dates) {
+        fillDayKeys(this.workoutDays, dates);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the days that show the food-logged marker and redraws the grid; null clears them.
+     * The dates are copied, so later changes to the collection have no effect.
+     */
+    public final void setFoodLoggedDates(Collection<Date> dates) {
+        fillDayKeys(this.foodLoggedDays, dates);
+        notifyDataSetChanged();
+    }
 }
